Toasts requested from a background thread are unreliable. If the thread has no Looper, makeToast cannot build its Toast there, and showToast fails the same way whenever no Toast is cached yet, so a message raised at the end of a download or request can be lost without a trace.

All three entry points should work from any thread, and the cached Toast should never be used by two threads at once. Calls on the main thread must keep showing their toast before they return. A call from another thread may return before its toast appears. Empty messages and resource id 0 stay ignored.

makeToast and both showToast overloads do all their work on whichever thread calls them. makeToast goes straight into inflating its layout. The showToast overloads check their argument, read MyApplication.appContext and then build or reuse the Toast held in the toast field. Nothing in these functions looks at the current thread.

That matters because an Android Toast needs a Looper on the thread that creates it. On a plain worker thread, creating one throws a RuntimeException. The header comment says that the showToast overloads react to any exception by dropping the cache and retrying with a one-off toast, but the retry runs on the same thread and fails for the same reason. The exception is probably swallowed in the end, in makeToast as well, so the user sees nothing and the caller learns nothing.

The cache makes the fault harder to recognise. If the main thread has already filled toast, a worker call takes the other branch and changes the text of the existing Toast. That may work, or it may fail because a view is being changed off the thread that owns it, depending on the platform version and on whether the toast is on screen. The same call can therefore succeed or vanish depending on what ran earlier. Also, toast is a plain var, so two threads can race between the null check and the later use.

Take showToast("下载新版本出错"), which PhoneTools calls, probably when a download goes wrong. Suppose it runs on a worker without a Looper while toast is null. At present the text passes the TextUtils.isEmpty check, toast is null, and creating the Toast throws, as does the retry. With the new code the text passes the same check, Looper.myLooper() returns null, which is not the main Looper, and the work is posted to mainHandler. When the main thread reaches it, toast is still null, but a Toast can now be created and shown there.

The remedy is to give all toast work one home, the main thread. A private runOnMainThread runs the work at once if the caller is already on the main thread and posts it otherwise. Each public function becomes a thin entry that hands over to a private function, showCentered or one of the two showShared overloads, and those keep the existing bodies. I prefer this to calling Looper.prepare() on the worker, because that thread would also have to run a loop for the toast to work, and the cache would still be shared between threads. A lock around toast would stop the race but would not supply the missing Looper.

Always posting would be slightly simpler, but it would change what main-thread callers get. Today the toast is requested before the function returns, and a screen that shows a message and then closes itself may rely on that order. Checking the Looper first keeps that path synchronous. The comparison is against Looper.getMainLooper() and not merely against null, so a worker that has its own Looper is also sent to the main thread. Otherwise such a thread could still create the cached Toast, or change it while the main thread is using it.

The argument checks stay in the public functions, ahead of the dispatch. showToast(0) returns immediately on any thread, as it does now, and so does a null or empty msg. Nothing is posted for them, so no pointless work reaches the main queue. makeToast has no such check at its start and I leave it that way, because a filter on its text would be a separate change in behaviour.

Two consequences are worth stating. A worker's toast is queued, so a toast requested directly on the main thread a moment later can appear before it, while posts from a single worker keep their order. In showToast, MyApplication.appContext is now read inside showShared, which means on the main thread for posted work. If reading it could throw, the exception would surface there and not in the worker. That should not arise in practice, since the application is normally set up before the main thread gets to posted work, but how appContext is assigned still has to be checked.

The signatures and the JvmStatic annotations of the public functions remain, so existing callers compile unchanged. The SuppressLint annotation moves to showCentered, because that is where the centered Toast is now built. The toast field gets a comment saying that only the main thread uses it, and the header explains the threading rule, since callers need to know that a worker call may return early.

A test should pin down both sides of the dispatch. On the main thread, each entry point has to have shown its toast by the time it returns. From a thread without a Looper, nothing should appear until the main Looper runs its queue, and then the expected text should be shown. Two worker calls to showToast with different texts should end up using the same cached Toast with the later text. Finally, showToast(0) and showToast("") from a worker should leave the main queue untouched.

@@ -3,10 +3,16 @@
  * a custom layout on each call. Both showToast overloads share one cached Toast in toast and
  * update its text instead of stacking new toasts. If anything throws, they drop the cache and
  * retry with a one-off toast.
+ *
+ * All three functions may be called from any thread. On the main thread the toast is shown before
+ * the call returns; from any other thread the work is posted to the main thread, so the call may
+ * return before the toast appears.
  */
 package com.evnevex.custom.core.utils
 
 import android.annotation.SuppressLint
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -19,10 +25,32 @@
 import kotlin.jvm.JvmStatic
 
 object ToastUtils {
+    // A Toast can only be created on a thread that has a Looper, and its view belongs to the thread
+    // that shows it. All toast work therefore runs on the main thread.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs [show] at once when called on the main thread, otherwise posts it there. A worker thread
+     * with a Looper of its own is also sent to the main thread, because the cached toast must not
+     * be shared between threads.
+     */
+    private fun runOnMainThread(show: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            show()
+        } else {
+            mainHandler.post { show() }
+        }
+    }
+
     //Toast居中显示
-    @SuppressLint("ShowToast", "RestrictedApi")
     @JvmStatic
     fun makeToast(string: String?) {
+        runOnMainThread { showCentered(string) }
+    }
+
+    // Main thread only; call it through runOnMainThread.
+    @SuppressLint("ShowToast", "RestrictedApi")
+    private fun showCentered(string: String?) {
         try {
             val inflate = LayoutInflater.from(MyApplication.appContext)
             // The layout's root must be a TextView; any other root throws at the cast, and the
@@ -39,7 +67,10 @@
     }
 
 
+    // Shared by both showToast overloads. Only the showShared functions use it, always on the main
+    // thread, so it needs no lock.
     private var toast: Toast? = null
+
     @JvmStatic
     fun showToast(resId: Int) {
         // Resource id 0 never names a resource, so it is ignored; showToast(String) likewise
@@ -47,6 +78,11 @@
         if (resId == 0) {
             return
         }
+        runOnMainThread { showShared(resId) }
+    }
+
+    // Main thread only; call it through runOnMainThread.
+    private fun showShared(resId: Int) {
         val applicationContext = MyApplication.appContext
         try {
             if (toast == null) {
@@ -71,6 +107,11 @@
         if (TextUtils.isEmpty(msg)) {
             return
         }
+        runOnMainThread { showShared(msg) }
+    }
+
+    // Main thread only; call it through runOnMainThread.
+    private fun showShared(msg: String?) {
         val applicationContext = MyApplication.appContext
         try {
             if (toast == null) {
